The fragment wires its four bar buttons with four near-identical anonymous click listeners. Each one repeats the same find-view and set-listener boilerplate and differs only in the call it makes. This makes it awkward to see at a glance which button does what. It also means adding or renaming a button touches yet another copy-pasted block. The bar's click handling should be decided in one place, keyed by the button's id. Behaviour must stay exactly the same: the same callbacks, the activity check happening when the view is created, and the keyboard button reading the input view at click time.

Today onCreateView ends with four statements of the same shape. Each looks up a button by its resource id, builds a fresh anonymous View.OnClickListener and, inside onClick, makes exactly one call. For button_quit, button_pad and button_mouse that call goes to the captured XServerListener: onQuit, onPadClick and onTrackpadClick. For button_keyboard it goes to XServerFragment.this.inputView.toggleKeyboard(getActivity()). Roughly thirty lines serve what is really a four-row table from id to action, and the table is hard to read because each row is wrapped in the same boilerplate.

The duplication comes from attaching one listener object per button. Each listener knows which button it belongs to only because it was created for that button. Nothing is shared between them. Android already hands the clicked View to onClick, and that view's id is the same id used to find it. So a single listener can find out which button was pressed without being specialised per button.

My plan is to put the four ids into a private static final int array next to the other fields. In onCreateView I create one View.OnClickListener and attach it to every id in a short loop. Its onClick passes v.getId() and the captured listener to a private method, onButtonClick. That method holds the whole mapping as an if/else-if chain. It compares against ResourceIds.Id.button_quit, button_pad, button_mouse and button_keyboard, in the same order the buttons were wired before.

I use an if/else-if chain rather than a switch on purpose. A switch would read slightly better, but it needs compile-time constant case labels. ResourceIds lives in another package, and I should not assume its fields are compile-time constants. In library-style resource classes they often are not. Plain int comparisons work either way. The static array only needs the fields to be ints, which they already are, since they are passed to findViewById today.

One alternative the code suggests is making the fragment itself implement View.OnClickListener. That would add a public supertype to XServerFragment and expose onClick as public API. For a purely internal tidy-up I prefer to keep the type's shape unchanged. Another alternative is a helper that takes an id and a Runnable. That still needs one anonymous Runnable per button, so it barely shortens anything.

The timing of the cast matters. At present, the line final XServerListener listener = (XServerListener)getActivity() runs inside onCreateView. An activity that does not implement the interface therefore fails with ClassCastException while the view is being created, not on the first click. The existing comment above that line documents this. I keep the cast exactly where it is and pass the captured listener into onButtonClick, so the failure point does not move. Because the listener is captured once at creation, a click that arrives after the activity has been replaced still reaches the same object as before.

The keyboard branch must keep reading this.inputView when the click happens, not when the view is created. The existing comment says so, and I move that comment onto the keyboard branch of the new method, where it is still true. getActivity() is also still evaluated at click time in that branch, exactly as it was inside the old anonymous class.

Take a click on the pad button as an example. Today the second anonymous listener's onClick runs and calls listener.onPadClick(). Afterwards the shared listener receives the pad button, v.getId() equals ResourceIds.Id.button_pad, the first comparison against button_quit fails, and the second matches. onPadClick is then called once on the same captured listener. A click on the keyboard button falls through the first three comparisons and reaches the last branch, which calls toggleKeyboard(getActivity()) on the current inputView. That is the same call and the same arguments as before.

There are a couple of edge cases. If a view somehow reached the listener with an id that is not one of the four, nothing would happen. That cannot occur today, because the listener is only attached to the four buttons in the array. If two of the ids were ever equal, the first branch would win. They are distinct resources in the same layout, so that does not arise. findViewById on a missing id would still throw a NullPointerException in the loop, just as the individual calls did before. The order in which listeners are attached also stays quick_pad_mouse_keyboard-agnostic, since attaching a listener has no side effect on the others.

Nothing outside this file has to change. The nested XServerListener interface, newInstance, getInputView, setTitle and setFullscreen keep their signatures and behaviour. X11Activity continues to implement the interface and create the fragment through newInstance. The tests that fetch the input view through getInputView are unaffected.

A test should press each of the four buttons on a created fragment. It should check that quit, pad and trackpad each invoke only their matching callback exactly once, and that keyboard toggles the input view's keyboard and calls no listener method. A second case should confirm that attaching the fragment to an activity that does not implement XServerListener still throws ClassCastException from onCreateView, so that the moved dispatch has not also moved the failure point.

@@ -42,6 +42,15 @@
      * Null until onCreateView; until then setFullscreen only records the flag.
      */
     private View buttons;
+    /**
+     * The bar's buttons; onCreateView gives them all one listener, which dispatches on the id.
+     */
+    private static final int[] BUTTON_IDS = {
+            ResourceIds.Id.button_quit,
+            ResourceIds.Id.button_pad,
+            ResourceIds.Id.button_mouse,
+            ResourceIds.Id.button_keyboard
+    };
 
     public static XServerFragment newInstance(OfficeInputView inputView, String title, boolean fullscreen) {
         XServerFragment fragment = new XServerFragment();
@@ -77,6 +86,23 @@
             this.buttons.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Handles a click on one of the bar's buttons, identified by its id. The keyboard button goes
+     * to the input view; the others go to the listener that onCreateView took from the activity.
+     */
+    private void onButtonClick(int id, XServerListener listener) {
+        if (id == ResourceIds.Id.button_quit)
+            listener.onQuit();
+        else if (id == ResourceIds.Id.button_pad)
+            listener.onPadClick();
+        else if (id == ResourceIds.Id.button_mouse)
+            listener.onTrackpadClick();
+        // The field is read at click time, and the input view toggles the soft keyboard
+        // for the current activity.
+        else if (id == ResourceIds.Id.button_keyboard)
+            this.inputView.toggleKeyboard(getActivity());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -94,32 +120,14 @@
         // The hosting activity must implement XServerListener; any other activity makes this cast
         // throw ClassCastException.
         final XServerListener listener = (XServerListener)getActivity();
-        view.findViewById(ResourceIds.Id.button_quit).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onQuit();
+                onButtonClick(v.getId(), listener);
             }
-        });
-        view.findViewById(ResourceIds.Id.button_pad).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPadClick();
-            }
-        });
-        view.findViewById(ResourceIds.Id.button_mouse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTrackpadClick();
-            }
-        });
-        view.findViewById(ResourceIds.Id.button_keyboard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, and the input view toggles the soft keyboard
-                // for the current activity.
-                XServerFragment.this.inputView.toggleKeyboard(getActivity());
-            }
-        });
+        };
+        for (int id : BUTTON_IDS)
+            view.findViewById(id).setOnClickListener(clickListener);
         return view;
     }
 }
